Inside the report page, links open in the same in-app view. Once the user has followed a link, though, both the on-screen back button and the device back key close the whole screen. The user cannot step back to the report they came from. The header text also stays the same on every page, so nothing shows which page is open.

Back should first return through the pages visited in the report, and close the screen only when there is nothing left to go back to. The header should show the current page's title on followed pages and its usual text on the first report page.

Right now the screen loads the report URL that GetGoHealthRepUrlTask delivers through the Handler callback. It installs a webViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. Inside the report, navigation never leaves the view, so the WebView builds up its own history. Nothing ever uses that history. The backClickListener calls finish() unconditionally, and the activity does not override the system back handling, so the device back key probably just closes the activity too. After one tap on a link, the only way back to the report is to leave the screen and open it again from the order list.

The header has the same gap. mTitle is looked up in initView and then never touched, so it keeps whatever text the layout gives it. Once the user has wandered a few pages into the report, nothing tells them where they are.

For back navigation I want one rule shared by both entry points: if webview.canGoBack(), call webview.goBack(), otherwise close. For the on-screen button, closing means finish(), as it does today. For the device key I override onBackPressed and fall back to super.onBackPressed(), so any base-class behaviour stays in the path when there is no history. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import and is the narrower hook, and it does not interfere with other keys. Both paths check webview for null. The button listener is a field created before onCreate runs, so a guard costs nothing and keeps a very early back press from crashing.

For the title I use the client that already exists. I add onPageFinished to webViewClient. When the view cannot go back, the page is the first report page, and the header gets back the text it had when the screen opened. I capture that text in a new mDefaultTitle field right after mTitle is found. Otherwise I take view.getTitle() and show it only if it is non-null, non-empty and not just the URL, because WebView tends to report the URL as the title for pages without a title element. If a followed page has no usable title, the header keeps whatever it showed before instead of turning blank or showing a long address. I could use a WebChromeClient and onReceivedTitle instead, but that means another class and more wiring for the same result. The client the file already has does the job.

That brings up the order in the Handler callback. Today it calls webview.loadUrl(msg.obj.toString()) and only then setWebViewClient, and the comment above the Handler says so openly. In practice the load is probably asynchronous enough that the client is in place by the time callbacks arrive. Still, a server-side redirect on the first request could in principle be handled before our client exists and end up in the system browser. The first page's onPageFinished might also miss our client. Since the header logic now relies on that first callback, I install the client before calling loadUrl and reword the comment so it stays true. The what == 1 check, the null branch that reveals tv_list_hint, and the stopAnimation call on every message all stay as they are.

Edge cases. If the task returns no URL, the hint view is shown, nothing is ever loaded, and canGoBack() is false, so both back paths close the screen exactly as today. If the user is on the first report page, canGoBack() is false and back still closes the screen. The header rule in onPageFinished depends on canGoBack() already reflecting the committed page when that callback fires. That is probably how WebView orders it, but it still has to be checked on a device. If it were off by one, the first page could briefly keep a sub-page title after going back.

A worked example. Say the report loads, the user taps a link to a detail page titled "Detail", then presses the header back button. Under the current lines, finish() runs and the screen closes, with the header reading the layout's text the whole time. Under the new lines, the first page finishes with canGoBack() false, so the header shows mDefaultTitle. The detail page finishes with canGoBack() true and the title "Detail", so the header shows "Detail". The back press then sees canGoBack() true and calls goBack(). The report reloads from history, onPageFinished sees canGoBack() false again and restores the original header. A second press finds no history and calls finish().

A second example: a followed page without a title element. getTitle() probably yields that page's URL. The equality check with url rejects it and the header keeps its previous text. Under the current lines the header would not have changed anyway, so nothing gets worse.

For tests, the existing job test opens this activity through tapOrder with a REPORTED order. Its setup should work unchanged, because the extra handling and the click behaviour are the same until history exists. A new case should load a second page in the WebView and then check that a back press leaves the activity open and returns the view to the first page. It should also check that a press with no history finishes the activity and that the header shows its original text on the first page. Nothing outside this activity needs to change. RechargeDetailActivity only starts the screen with an intent and does not depend on how back is handled.

@@ -24,6 +24,8 @@
 	private WebView webview;
 	private String url = "http://open.gjk365.com/report/wap.html?id=56d7fbaa16d5962f7500000e&pIds=55b9e35205a39b086c32ccca";
 	private TextView mTitle;
+	// 标题栏原有文字，回到报告首页时恢复
+	private CharSequence mDefaultTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +38,7 @@
 	private void initView() {
 		webview = (WebView) findViewById(R.id.web);
         mTitle=(TextView)findViewById(R.id.mTitle);
+        mDefaultTitle = mTitle.getText();
 		findViewById(R.id.btnBack).setOnClickListener(backClickListener);
 
 		// 显示等待条
@@ -50,8 +53,7 @@
 		webSettings.setBuiltInZoomControls(true);  
 
 		// The callback stops the animation on every message, but only what == 1 loads a page; the
-		// WebViewClient is set right after loadUrl, so the first request starts before it is
-		// installed.
+		// WebViewClient is installed before loadUrl, so the first page's callbacks also reach it.
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(android.os.Message msg) {
@@ -61,8 +63,8 @@
 					if (msg.obj == null) {
 						findViewById(R.id.tv_list_hint).setVisibility(View.VISIBLE);
 					} else {
+						webview.setWebViewClient(new webViewClient());
 						webview.loadUrl(msg.obj.toString());
-						webview.setWebViewClient(new webViewClient());
 					}
 				}
 				return false;
@@ -80,14 +82,45 @@
 			view.loadUrl(url);  
             return true;  
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 报告首页显示原标题，跳转后的页面显示网页标题
+			String title = view.getTitle();
+			if (!view.canGoBack()) {
+				mTitle.setText(mDefaultTitle);
+			} else if (title != null && title.length() > 0 && !title.equals(url)) {
+				mTitle.setText(title);
+			}
+		}
 	}
 
 	// 返回按钮
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			goBackOrFinish();
 		}
 	};
 
+	// 系统返回键：网页有历史记录时先返回上一页
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 网页有历史记录时先返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
